An argument prototype answers the reflective calls for feature ID 21 as if it were the direction, even though the direction is reported and notified under feature 23. Feature 21 appears to be one of the features inherited from the data prototype. As a result, generic EMF code that reads, writes, unsets or tests feature 21 gets the argument's direction instead of the inherited value. Unsetting it even wipes a direction that was set on purpose. Feature 21 should be handled by the superclass again, and the direction should answer only under its own feature ID.

The class has two features of its own. The containing operation is stored under container feature 22. The direction is stored in the `direction` field with a separate `directionESet` flag. Every notification the direction setters send uses feature ID 23: `setDirection` fires a SET with 23 and `unsetDirection` fires an UNSET with 23. The four reflective methods, `eGet`, `eSet`, `eUnset` and `eIsSet`, each have a `case 23` that goes to the direction accessors. Each of them also has a `case 21` that does exactly the same thing.

That duplicate is the problem. EMF numbers the features of a class after all the features of its supertypes. The container feature is 22 and the direction is 23, so this class's own features start at 22. Feature 21 is therefore almost certainly the last feature inherited from `DataPrototypeImpl`, which is the supertype here. This still has to be checked against the package literals, but the numbering leaves little room for anything else. Whatever that inherited feature is, the `switch` in this class catches it first, and the superclass never sees the request.

The effects differ by operation, and all of them are wrong. Take a fresh argument and call `setDirection(DirectionKind.IN)`. Today `eGet(21, ...)` returns IN rather than the inherited value. `eIsSet(21)` returns true because it reads `isSetDirection()`, whether or not the inherited feature has a value. `eSet(21, value)` casts the value to `DirectionKind`, so a value of the inherited feature's real type fails with a ClassCastException. The worst case is `eUnset(21)`. It calls `unsetDirection()`, which puts `direction` back to OUT, clears `directionESet`, and sends an UNSET notification under 23. Code that only meant to clear an inherited attribute silently throws away the direction the user chose.

Generic EMF machinery is exactly what calls these methods with numeric IDs. That includes copying, comparison, serialisation of set features and editors built on reflective access. So the wrong answers do not stay inside the class. A resource save probably asks `eIsSet` for each feature, and with this code it would report feature 21 as set whenever the direction is set. It would then read the direction back in its place.

The fix is to drop the `case 21` branches from all four reflective methods. The ID then falls through to the `super` call at the end of each `switch`, which every method already has. Once feature 21 falls through, the superclass answers for it the same way it answers for every other inherited ID. The direction stays reachable under 23 in all four methods. The container stays under 22 and its handling does not change.

I also want the direction's feature ID written down in one place. The duplicate probably came from someone writing the number by hand in several spots, and the number the notifications use and the number the switches use have to agree. I will introduce a private compile-time constant set to 23, which `switch` labels accept. The two notifications in `setDirection` and `unsetDirection` and the four `case` labels will all use it. The value stays 23, so listeners see exactly the same feature IDs in notifications as today. Nothing outside the class can see the constant, because it is private.

One alternative would be to keep `case 21` but forward it to `super` explicitly. That adds code with no benefit over simply letting the default path run. Another would be to treat 23 as the alias and 21 as the direction. The notifications already use 23, and the container numbering puts the direction at 23, so that reading contradicts the rest of the class. I am not touching the literal 22 in the containment methods. Those places are consistent with each other and with the opposite feature 20 on the operation side, and they are outside this bug.

After the change, the same example behaves differently. With the direction set to IN, `eGet(21, ...)` returns whatever `DataPrototypeImpl` holds for its feature. `eUnset(21)` leaves `direction` at IN and `directionESet` true, and sends no direction notification. `eGet(23, ...)` still returns IN, and `eUnset(23)` still resets to OUT with an UNSET notification carrying 23, just as before.

A second example is `eSet(23, null)`. It goes through `setDirection(null)` as it does today. The field ends up OUT with the flag true, and `toString` shows `(direction: OUT)`. The null-to-default handling in `setDirection` is untouched, and so is the `<unset>` output in `toString`.

Callers that build the object through the factory with `new ArgumentPrototypeImpl()` are not affected, because construction, the typed getters and setters, and the default OUT all stay as they are. Only code that passes 21 to the reflective methods sees a difference. That code was getting the wrong answer anyway. The class of the value returned for 21 changes from `DirectionKind` to whatever the inherited feature holds. I consider that the intended correction, not a compatibility break.

Two comments become false once the change is made, so they need to be fixed. The class header says the reflective methods treat 21 and 23 alike. It should instead say that the direction lives under 23 and that 21 and lower IDs belong to the inherited features. The comment inside `eGet` says IDs 21 and 23 both return the direction. It should say that 21 falls through to the superclass.

Edge cases are few. IDs below 21 were already passed to `super` and stay that way. ID 22 behaves exactly as before in all four methods. No `switch` gains a new label, so no ID that used to reach the superclass is captured by this class. The `@SuppressWarnings("unchecked")` on `eSet` stays, because the remaining casts are unchanged.

A test should pin down the separation in both directions. It should set the direction to IN, call `eUnset(21)`, and assert that `getDirection()` is still IN and `isSetDirection()` is still true. It should call `eIsSet(21)` on an argument whose direction is set and check that the result matches the inherited feature rather than the direction flag. It should call `eSet(21, ...)` with a value of the inherited feature's type and expect no ClassCastException. It should also keep a check that `eSet(23, IN)`, `eGet(23, ...)`, `eIsSet(23)` and `eUnset(23)` still drive the direction. A listener on the object should see notifications with feature ID 23 for the `eSet(23, IN)` and `eUnset(23)` calls.

Finally, I should look at whether any subclass overrides these methods with its own `case 21`. That is probably not the case, because a subclass numbers its own features above 23. Still, it is worth a quick search before relying on the fall-through.

@@ -1,9 +1,10 @@
 /*
  * Implements an operation argument as a data prototype contained by an OperationPrototype; the
  * container feature is 22 here and the opposite feature is 20 on the operation side. It stores a
- * DirectionKind with a separate set flag. The reflective methods treat feature IDs 21 and 23
- * alike, both routed to the direction accessors. The setters and eInverse methods keep the
- * containment consistent on both ends and fire EMF notifications.
+ * DirectionKind with a separate set flag under feature 23; feature 21 and all lower IDs belong to
+ * the inherited data prototype features and are left to the superclass by the reflective methods.
+ * The setters and eInverse methods keep the containment consistent on both ends and fire EMF
+ * notifications.
  */
 package calrario.swcomponent.portinterface.impl;
 
@@ -36,6 +37,12 @@
 	 * Distinguishes an explicit OUT from the default; eIsSet and toString read it.
 	 */
 	protected boolean directionESet;
+
+	/**
+	 * The feature ID of direction, shared by the notifications and the reflective methods so they
+	 * cannot drift apart. Feature 21 is an inherited feature, not an alias for direction.
+	 */
+	private static final int DIRECTION_FEATURE_ID = 23;
 
 	protected ArgumentPrototypeImpl() {
 		super();
@@ -92,7 +99,7 @@
 		directionESet = true;
 		// The last argument is true only when the direction was previously unset.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldDirection, direction, !oldDirectionESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, DIRECTION_FEATURE_ID, oldDirection, direction, !oldDirectionESet));
 	}
 
 	public void unsetDirection() {
@@ -102,7 +109,7 @@
 		directionESet = false;
 		// Reports an is-set change only if the direction had been set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 23, oldDirection, DIRECTION_EDEFAULT, oldDirectionESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DIRECTION_FEATURE_ID, oldDirection, DIRECTION_EDEFAULT, oldDirectionESet));
 	}
 
 	public boolean isSetDirection() {
@@ -145,13 +152,12 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			// IDs 21 and 23 both return the direction; the container is read through feature 22.
-			case 21:
+			// Feature 21 is inherited and falls through to the superclass; the container is read
+			// through feature 22 and the direction through its own feature ID.
+			case 22:
+				return getOperationPrototype();
+			case DIRECTION_FEATURE_ID:
 				return getDirection();
-			case 22:
-				return getOperationPrototype();
-			case 23:
-				return getDirection();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -160,15 +166,12 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 21:
+			case 22:
+				setOperationPrototype((OperationPrototype)newValue);
+				return;
+			case DIRECTION_FEATURE_ID:
 				setDirection((DirectionKind)newValue);
 				return;
-			case 22:
-				setOperationPrototype((OperationPrototype)newValue);
-				return;
-			case 23:
-				setDirection((DirectionKind)newValue);
-				return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -176,15 +179,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 21:
+			case 22:
+				setOperationPrototype((OperationPrototype)null);
+				return;
+			case DIRECTION_FEATURE_ID:
 				unsetDirection();
 				return;
-			case 22:
-				setOperationPrototype((OperationPrototype)null);
-				return;
-			case 23:
-				unsetDirection();
-				return;
 		}
 		super.eUnset(featureID);
 	}
@@ -192,11 +192,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 21:
-				return isSetDirection();
 			case 22:
 				return getOperationPrototype() != null;
-			case 23:
+			case DIRECTION_FEATURE_ID:
 				return isSetDirection();
 		}
 		return super.eIsSet(featureID);
